The practice scene detail screen can only be opened through the two launch helpers, which put the scene id or the default-scene index into intent extras. When the screen is started from a link, for example from a notification or a shared URI, neither extra is present and the screen closes at once. The screen should also accept the scene from the link's query parameters: `scene_id` for a scene, or `default_scene_index` for a default scene. Extras must keep working exactly as today, and a link that carries no usable value should still close the screen.

Today `initParams` reads only two extras from the intent. `EXTRA_SCENE_ID` defaults to 0L and `EXTRA_DEFAULT_SCENE_INDEX` defaults to -1. `restoreState` then finishes when `sceneId <= 0 && defaultSceneIndex < 0`. Otherwise it adds either `newDefaultInstance(defaultSceneIndex)` or `newInstance(sceneId)`. An intent built from a URI has data but no extras, so both fields keep their "nothing passed" values and the activity finishes without showing anything. The data part of the intent is never looked at.

I want the link to act only as a fallback. The two Companion helpers are what `PracticeTabFragment` calls, through `start` and `startDefault`, and they must behave as they do now. So I consult the URI only when neither extra gave a usable value, which means `sceneId <= 0` and `defaultSceneIndex < 0` after the extras are read. I could instead fill each field from the link on its own. That would let an intent with a scene id extra plus a link carrying an index end up opening the default scene, because the index wins in `restoreState`. Mixing the two sources that way is confusing, so the link is used only as a whole alternative.

The parameter names are `scene_id` and `default_scene_index`. I keep them as public constants next to the extra keys, because whoever builds a link has to use exactly those names. I do not touch the existing extra keys or their defaults.

Parsing needs some care. `Uri.getQueryParameter` throws for opaque URIs such as a `mailto:`-style value, so I check `isHierarchical()` first. A missing parameter returns null, and a value like "abc" makes `Long.parseLong` or `Integer.parseInt` throw `NumberFormatException`. In both cases I fall back to the same defaults the extras use, 0L and -1. I trim the value before parsing so stray spaces in a hand-written link do not break it. The two parsing routines are small private static helpers, one for long and one for int, placed right after `initParams`. They mirror the two `get…Extra` calls, and they keep that method readable without a try/catch inline.

Here are some examples. An intent with data `…?scene_id=42` and no extras gives `sceneId = 0` and `defaultSceneIndex = -1` today, so `finish()` runs. With the fallback, `sceneId` becomes 42, the index stays -1, and `restoreState` adds `newInstance(42)`. An intent with `…?default_scene_index=0` gives index 0, which is valid because the check is `>= 0`, so `newDefaultInstance(0)` is used. A link with `scene_id=abc` or `scene_id=-3` leaves `sceneId` at a value `<= 0`, so the screen still finishes as before. An intent from `start(context, 7)` never reaches the link branch and opens scene 7 exactly as now.

Recreation needs no extra work. `getIntent()` still returns the same intent with the same data after a configuration change, so `initParams` yields the same fields. The existing `savedInstanceState == null` guard in `restoreState` still prevents re-adding the fragment. I update the comment there so it mentions a link without either parameter as another way to reach `finish()`. The comment about a missing extra giving 0 in `initParams` stays true.

For the link to reach this activity at all, the manifest probably also needs an intent filter for the chosen scheme. That lives outside this class and still has to be checked. The Robolectric test that builds the activity from the started intent keeps working unchanged. A new case there should build the activity from an intent whose data is `?scene_id=42` and assert that the fragment is added. Another should use `?default_scene_index=0` and assert the default fragment. A third should use a non-numeric value and assert the activity is finishing. It is also worth pinning down that an extra wins over a conflicting link value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.aldazo.contutor.base.BaseActivity;
@@ -23,6 +24,13 @@
     public static final String EXTRA_DEFAULT_SCENE_INDEX = "extra_default_scene_index";
     @NotNull
     public static final String EXTRA_SCENE_ID = "extra_scene_id";
+    /**
+     * Query parameters read from the intent data when neither extra is present.
+     */
+    @NotNull
+    public static final String QUERY_SCENE_ID = "scene_id";
+    @NotNull
+    public static final String QUERY_DEFAULT_SCENE_INDEX = "default_scene_index";
     /**
      * 0 means no scene id was passed; only positive values count as a scene.
      */
@@ -85,13 +93,43 @@
             index = intent2.getIntExtra(EXTRA_DEFAULT_SCENE_INDEX, -1);
         }
         this.defaultSceneIndex = index;
+        // A link is only a fallback: extras from the launch helpers always win.
+        Uri data = intent2 != null ? intent2.getData() : null;
+        if (this.sceneId <= 0 && this.defaultSceneIndex < 0 && data != null && data.isHierarchical()) {
+            this.sceneId = parseLongQuery(data, QUERY_SCENE_ID, 0L);
+            this.defaultSceneIndex = parseIntQuery(data, QUERY_DEFAULT_SCENE_INDEX, -1);
+        }
+    }
+
+    private static long parseLongQuery(@NotNull Uri data, @NotNull String name, long fallback) {
+        String value = data.getQueryParameter(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseIntQuery(@NotNull Uri data, @NotNull String name, int fallback) {
+        String value = data.getQueryParameter(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
     public void restoreState(@Nullable Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
-        // With neither a usable id nor an index, for example start(context, 0), the screen
-        // finishes at once and shows no fragment.
+        // With neither a usable id nor an index, for example start(context, 0) or a link
+        // without either parameter, the screen finishes at once and shows no fragment.
         if (this.sceneId <= 0 && this.defaultSceneIndex < 0) {
             finish();
         } else if (savedInstanceState == null) {
